The stand-in for local network discovery treats a service type as one opaque string. A service registered with subtypes, such as "_ipp._tcp,_printer", is not found by a discovery of "_ipp._tcp", nor by one asking for only one of several subtypes. Tests therefore cannot cover devices that announce subtypes.

A discovery of the plain type should find such a service, and a discovery naming subtypes should find only services announcing all of them. The found service should carry the type without its subtypes, and must still resolve. Types without subtypes should behave as they do now.

The discovery decides whether a registered service belongs to it by running both type strings through type and comparing the results for equality. That helper turns null into an empty string and strips the dots that may lead or end the string. Nothing there treats a comma specially, so a type written with subtypes after it is compared whole, subtypes included.

NsdManager accepts the comma form, in which the plain type comes first and the subtypes follow. Someone browsing for the plain type expects every service of that type, whatever subtypes it also announces. Someone browsing for a subtype expects only the services that announce it. The equality test gives neither result: it wants the same subtypes, in the same order, on both sides.

Take a service registered as "_ipp._tcp,_printer". Today a discovery of "_ipp._tcp" compares "_ipp._tcp,_printer" with "_ipp._tcp", gets false and reports nothing. A service registered as "_ipp._tcp,_printer,_color" is likewise missed by a discovery of "_ipp._tcp,_printer". With the type and the subtypes compared separately, the first discovery asks for no subtypes and finds the service, and the second asks for _printer, which is in the announced set, and finds it too. A discovery of "_ipp._tcp,_scanner" still finds neither, because the plain types agree but _scanner is not announced.

The rule is lopsided on purpose: the plain types have to be equal, and the announced subtypes have to contain all the wanted ones. I considered simply cutting the subtypes off in type and leaving the comparison alone, which would be a much smaller change. That would make a discovery of "_ipp._tcp,_scanner" report a printer, so a test of subtype filtering would pass or fail for the wrong reason. Sets suit the containment check because neither order nor repetition of subtypes means anything.

The found service also has to say what it is. At present it gets the registered type string as it stands, which for the example would be "_ipp._tcp,_printer". A listener that compares the found type with the type it browsed for would then reject a service it had just been told about. I want the found service to carry only the part before the first comma. This is the one thing a caller who already uses matching comma strings on both sides would notice, since that discovery now reports "_ipp._tcp" instead of the full string. Whatever dots the registered type has around the plain part are kept, so a type without a comma is reported exactly as before.

That makes resolving part of the same change. A listener normally hands the found service straight back to resolveService, which matches on the name and on type. If type kept the subtypes, "_ipp._tcp" would not equal "_ipp._tcp,_printer" and a service just found would fail to resolve. With type reduced to the plain type, the condition there works unchanged, and a request that still carries subtypes also matches, since the name and the plain type are what identify a service. The listener still receives the registered information itself, so the type on the resolved service keeps its subtypes; I leave that alone because the host and port come with that object.

A few odd strings need care. A dot may stand before the comma, as in "_ipp._tcp.,_printer", so the subtypes have to come off before the dots are trimmed; the other way round, the inner dot would survive and spoil the comparison. Each subtype goes through the same trimming, so "_printer." and "_printer" are equal. An empty part, as in a doubled comma, asks for nothing and is skipped. A null type keeps counting as an empty one in the comparison, and cutting the subtypes off null gives null back.

The discovery still passes the complete requested string to the superclass, so whatever Robolectric records about it is unaffected. I also leave alone when services are reported: the loop goes over the services registered at that moment and reports through the caller's executor, and this need does not touch that.

Tests should register one service with two subtypes and one without any. A discovery of the plain type should find both, one naming a single subtype should find only the first, and one naming an absent subtype should find nothing. The found type should be checked to contain no comma, and the found object should be passed to resolveService to confirm that it yields the registered host and port. A plain "_http._tcp" service, with and without surrounding dots, pins down the behaviour that must not move.

@@ -10,30 +10,36 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
  * The local network's service discovery (mDNS), which Robolectric's NsdManager only records: a
  * service registered through NsdManager (a stand-in in stubs/stubserver announcing itself) is found
- * by a discovery of its type and resolves to the host and port it was registered with. Installed
+ * by a discovery of its type, alone or with subtypes it announces ("_ipp._tcp,_printer"), and
+ * resolves to the host and port it was registered with. Installed
  * for every run (the start command and the tests) by robolectric.properties.
  */
 @Implements(NsdManager.class)
 public class LanNsdManager extends ShadowNsdManager {
 
-    /** Starts the discovery, then reports each registered service of the type as found. */
+    /**
+     * Starts the discovery, then reports each registered service of the type, and of all the
+     * subtypes asked for, as found. The found service carries its type without the subtypes.
+     */
     @Implementation
     @Override
     protected void discoverServices(String serviceType, int protocolType, Network network, Executor executor,
                                     NsdManager.DiscoveryListener listener) {
         super.discoverServices(serviceType, protocolType, network, executor, listener);
         for (NsdServiceInfo announced : announced()) {
-            if (type(announced.getServiceType()).equals(type(serviceType))) {
+            if (offers(announced.getServiceType(), serviceType)) {
                 NsdServiceInfo found = new NsdServiceInfo();
                 found.setServiceName(announced.getServiceName());
-                found.setServiceType(announced.getServiceType());
+                found.setServiceType(withoutSubtypes(announced.getServiceType()));
                 executor.execute(() -> listener.onServiceFound(found));
             }
         }
@@ -44,6 +50,7 @@
     @Override
     protected void resolveService(NsdServiceInfo serviceInfo, NsdManager.ResolveListener listener) {
         for (NsdServiceInfo announced : announced()) {
+            // The name and the plain type identify a service; subtypes only narrow a discovery.
             if (announced.getServiceName().equals(serviceInfo.getServiceName())
                     && type(announced.getServiceType()).equals(type(serviceInfo.getServiceType()))) {
                 listener.onServiceResolved(announced);
@@ -62,9 +69,34 @@
         }
     }
 
-    /** The service type without the dots that may lead or end it. */
+    /** Whether a service announced as one type is what a discovery of the other type asks for. */
+    private static boolean offers(String announcedType, String wantedType) {
+        return type(announcedType).equals(type(wantedType))
+                && subtypes(announcedType).containsAll(subtypes(wantedType));
+    }
+
+    /** The subtypes that follow the service type, each after a comma; empty if there are none. */
+    private static Set<String> subtypes(String serviceType) {
+        Set<String> subtypes = new HashSet<>();
+        String[] parts = serviceType == null ? new String[0] : serviceType.split(",");
+        for (int i = 1; i < parts.length; i++) {
+            String subtype = type(parts[i]);
+            if (!subtype.isEmpty()) {
+                subtypes.add(subtype);
+            }
+        }
+        return subtypes;
+    }
+
+    /** The service type up to its first comma, otherwise as it was written. */
+    private static String withoutSubtypes(String serviceType) {
+        int comma = serviceType == null ? -1 : serviceType.indexOf(',');
+        return comma < 0 ? serviceType : serviceType.substring(0, comma);
+    }
+
+    /** The service type without its subtypes and without the dots that may lead or end it. */
     private static String type(String serviceType) {
-        String type = serviceType == null ? "" : serviceType;
+        String type = serviceType == null ? "" : withoutSubtypes(serviceType);
         while (type.startsWith(".")) {
             type = type.substring(1);
         }
